Joining a room depends on resolving the services that discovery finds, and that part is fragile. Each found service is resolved after a delay that only grows during a discovery session, so late rooms take ever longer to show up. NsdManager resolves one service at a time, and a resolve that collides with another fails and is never tried again, so the room silently never appears. A service that is lost, or found before a discovery stop, can still be resolved later and put back into the list. Found rooms should be resolved reliably and promptly. Only rooms that are still present should be listed.

Today onServiceFound filters on the "_http._tcp." type and the "OKEY2" prefix, then adds 200 to resolveDelay and posts a Runnable on a new Handler that calls nsdManager.resolveService after that many milliseconds. The delay only returns to zero in onDiscoveryStopped, in onStartDiscoveryFailed and in startDiscovery. Within one discovery session it keeps growing. The first three rooms resolve after 200, 400 and 600 ms. A room that appears after fifty others have come and gone waits 10,200 ms, even if nothing else is being resolved at that moment.

The growing delay is there because NsdManager allows only one resolve at a time. A second resolveService call, made while the first is still in flight, ends in onResolveFailed with FAILURE_ALREADY_ACTIVE. Spacing the calls 200 ms apart only helps when every resolve finishes within 200 ms. When one takes longer, the next one fails. ServiceResolver.onResolveFailed only hides the progress indicator and logs. Nothing retries, so that room never reaches the services list, and the player cannot join it until discovery restarts.

There are two more gaps, both caused by the posted Runnables living on after the code has moved on. stopDiscovery clears services at once, but a Runnable posted just before still calls resolveService, and onServiceResolved appends the result to the freshly cleared list. That list belongs to the next session, or to no session at all. Likewise onServiceLost removes the entry by name from services, but if the service was lost before its delayed resolve ran, the resolve still happens and the room is added back, even though it is already gone.

The code already suggests two cheaper fixes. I reject both. Raising the step from 200 ms only makes every room slower and still loses a room to any slow resolve. Retrying on failure while keeping the growing delay leaves both the ever-longer waits and the stale results in place. The real constraint is that only one resolve may be in flight, so I want the code to model it directly: a queue of found services that waits for resolving, a record of the one in flight, and the next resolve starting from the callback of the previous one. Then no resolve waits longer than the one ahead of it takes, and collisions can only come from outside this helper.

So resolveDelay goes away. In its place come an ArrayDeque of NsdServiceInfo, the name of the service being resolved (null when the slot is free), a flag that marks the in-flight result for discarding, a session counter, and a retry counter. onServiceFound keeps its filters and its nsdManager check, then queues the service. Queuing skips a name that is already waiting, so a service reported twice while it waits in the queue is resolved once. After queuing, resolveNext starts the head of the queue unless a resolve is already running.

Each ServiceResolver carries the session number in which it started. cancelPendingResolves empties the queue, bumps the session and resets the retry count. It runs from stopDiscovery, which every startDiscovery passes through, from onDiscoveryStopped and from onStartDiscoveryFailed, the places that used to reset resolveDelay. When a resolve finishes, its result is kept only if its session still matches and the service was not lost while it was in flight. The slot is freed either way, and the next queued service starts. So a late answer from an older session can no longer land in the list that stopDiscovery just cleared.

For lost services, onServiceLost now also drops queued entries with the same name first. If the lost service is the one being resolved, it sets the discard flag. Its existing removal from services, with a single notification, stays as it is. A lost room therefore cannot come back through a pending resolve.

On failure, FAILURE_ALREADY_ACTIVE means something else holds NsdManager's single resolve slot. That could be another component in the process, since a resolver from an older session keeps resolvingName set until its callback arrives. In that case the service goes back to the head of the queue, and resolveNext is posted again after 200 ms on a new Handler, the same way the current code posts its delayed resolves. The retry counter caps this at five attempts, so a persistently busy manager cannot keep one entry cycling forever. Any other error code drops the service and moves on, as the current code does in effect. The progress indicator is still hidden in every resolve callback, as today.

The new helpers are synchronized on the NsdHelper instance, like startDiscovery, startRegistration and shutdown. The queue is touched both from NsdManager's callback thread and from stopDiscovery, which callers invoke on their own thread. None of these helpers waits on a callback, because resolveService only starts an asynchronous request. Holding the lock while calling it therefore cannot deadlock against the callback thread. resolveNext checks nsdManager for null and empties the queue if shutdown has already run. This replaces the recheck that used to sit inside the posted Runnable. If resolveService throws, the slot is freed and the next entry is tried. The failing one has already been polled, so this cannot loop.

For example, take three rooms A, B and C found within a few milliseconds, each taking 300 ms to resolve. Today A starts at 200 ms and B at 400 ms, while A is still running. B fails with FAILURE_ALREADY_ACTIVE and is never retried. C starts at 600 ms, after A has finished, and succeeds. The list ends up with A and C, and B is missing for the rest of the session. With the queue, A starts at once. B starts when A's callback arrives, about 300 ms later, and C about 300 ms after that. All three appear, and each starts as early as the manager allows.

In a second example, room D is found and then lost 100 ms later. Today its resolve still fires at its scheduled delay, and D is appended to services after onServiceLost has already run, with a 132 message telling Multiplayer to show it. With the queue, either D is still waiting and is removed from the queue, or it is in flight and its result is discarded. Either way it never reaches the list.

Callers see the same interface. getServices still returns the live list, message 132 is still posted when that list changes, and resolved entries are still de-duplicated by name and appended at the end. Registration, servicePort and the service name format are untouched. The comments that talk about growing delays have to change: the class header, the one in onServiceFound, the reset in startDiscovery (which goes away because stopDiscovery now cancels pending resolves) and stopDiscovery's own doc comment.

A test with a fake NsdManager should pin down several things. Only one resolve is outstanding at any time, and queued services resolve in the order found. FAILURE_ALREADY_ACTIVE requeues the service at the head and gives up after five retries. A service lost while queued or in flight never enters services. A result from before stopDiscovery or startDiscovery is dropped. A duplicate onServiceFound for a waiting name queues it only once.

@@ -3,7 +3,9 @@
  * DNS-SD, using the _http._tcp. service type. Registration publishes a service whose name encodes
  * the room code and three game settings, and a successful registration starts a SocketServer as
  * Multiplayer.hostSession. Discovery keeps only services whose name starts with a fixed prefix,
- * resolves each one after a growing delay, keeps the resolved entries in a list and posts a
+ * resolves them one at a time in the order found, retrying shortly when NsdManager reports another
+ * resolve in flight, drops results for services that were lost or belong to an older session,
+ * keeps the resolved entries in a list and posts a
  * message to Multiplayer's handler when that list changes. A start request made while the previous
  * session is still active is parked and replayed from the matching stop callback.
  */
@@ -18,6 +20,7 @@
 
 import com.dorlario.okey.Multiplayer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -99,25 +102,18 @@
                 if (nsdManager == null) {
                     return;
                 }
-                // Each found service waits 200 ms longer than the one before, so the first
-                // resolves after 200 ms and the second after 400 ms; the delay goes back to zero
-                // when discovery starts, stops or fails to start.
-                resolveDelay += 200;
-                NsdServiceInfo info = serviceInfo;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again because shutdown can null nsdManager during the delay.
-                        if (nsdManager != null)
-                            nsdManager.resolveService(info, new ServiceResolver());
-                    }
-                }, resolveDelay);
+                // NsdManager resolves one service at a time, so found services are queued and
+                // each starts as soon as the resolve before it has finished.
+                enqueueResolve(serviceInfo);
             }
         }
 
         @Override
         public void onServiceLost(NsdServiceInfo serviceInfo) {
             Log.v("NSDHelper___", "onServiceLost: ");
+            // A lost service still waiting to be resolved is dropped, and one being resolved has
+            // its result discarded, so it cannot come back into the list.
+            dropQueuedResolve(serviceInfo.getServiceName());
             // Matches by service name, removes only the first match and notifies once.
             for (int i = 0; i < services.size(); i++) {
                 if (services.get(i).getServiceName().equals(serviceInfo.getServiceName())) {
@@ -132,7 +128,7 @@
         @Override
         public void onDiscoveryStopped(String s) {
             NsdHelper.this.discovering = false;
-            resolveDelay = 0;
+            cancelPendingResolves();
             multiplayer.hotspotManager.hideProgress();
             Log.v("NSDHelper___", "onDiscoveryStopped: ");
             // A startDiscovery call made while the old discovery was still stopping set this flag,
@@ -146,7 +142,7 @@
         @Override
         public void onStartDiscoveryFailed(String s, int i) {
             NsdHelper.this.discovering = false;
-            resolveDelay = 0;
+            cancelPendingResolves();
             multiplayer.hotspotManager.hideProgress();
             Log.v("NSDHelper___", "onStartDiscoveryFailed: ");
         }
@@ -160,7 +156,31 @@
             Log.v("NSDHelper___", "onStopDiscoveryFailed: ");
         }
     };
-    private int resolveDelay = 0;
+    /**
+     * Wait time before a resolve refused with FAILURE_ALREADY_ACTIVE is tried again, and how many
+     * times one service is retried before it is dropped.
+     */
+    private static final int RESOLVE_RETRY_MILLIS = 200;
+    private static final int MAX_RESOLVE_RETRIES = 5;
+    /**
+     * Found services waiting to be resolved, in the order found; NsdManager handles only one
+     * resolve at a time.
+     */
+    private final ArrayDeque<NsdServiceInfo> resolveQueue = new ArrayDeque<>();
+    /**
+     * Name of the service whose resolve is in flight, or null when none is.
+     */
+    private String resolvingName;
+    /**
+     * Set when the service being resolved is lost, so its result is not added to the list.
+     */
+    private boolean discardResolving = false;
+    /**
+     * Bumped whenever pending resolves are cancelled, so late results of an older discovery
+     * session are dropped.
+     */
+    private int resolveSession = 0;
+    private int resolveRetries = 0;
     private boolean restartDiscovery = false;
     private int[] pendingRegistration;
 
@@ -237,8 +257,6 @@
         }
         try {
             if (nsdManager != null) {
-                // Reset so the resolve delays of the new session start again at 200 ms.
-                resolveDelay = 0;
                 nsdManager.discoverServices("_http._tcp.", NsdManager.PROTOCOL_DNS_SD, discoveryListener);
             }
         } catch (Exception e) {
@@ -271,11 +289,13 @@
     }
 
     /**
-     * Clears the found list at once, before the stop is confirmed, and cancels any queued restart;
+     * Clears the found list at once, before the stop is confirmed, drops every service still
+     * waiting to be resolved so no late result refills the list, and cancels any queued restart;
      * startDiscovery sets the flag again afterwards when needed.
      */
     public void stopDiscovery() {
         services.clear();
+        cancelPendingResolves();
         restartDiscovery = false;
         try {
             if (nsdManager != null && discovering) {
@@ -324,16 +344,137 @@
         }
     }
 
+    /**
+     * Queues a found service unless one with the same name is already waiting, then starts the
+     * next resolve if none is in flight.
+     */
+    private synchronized void enqueueResolve(NsdServiceInfo serviceInfo) {
+        for (NsdServiceInfo queued : resolveQueue) {
+            if (queued.getServiceName().equals(serviceInfo.getServiceName()))
+                return;
+        }
+        resolveQueue.addLast(serviceInfo);
+        resolveNext();
+    }
+
+    /**
+     * Forgets a lost service: waiting entries with its name are dropped, and if its resolve is in
+     * flight the result is discarded when it arrives.
+     */
+    private synchronized void dropQueuedResolve(String serviceName) {
+        for (Iterator<NsdServiceInfo> it = resolveQueue.iterator(); it.hasNext(); ) {
+            if (it.next().getServiceName().equals(serviceName)) {
+                it.remove();
+            }
+        }
+        if (serviceName.equals(resolvingName))
+            discardResolving = true;
+    }
+
+    /**
+     * Empties the queue and starts a new session; a resolve still in flight finishes without adding
+     * its result to the list.
+     */
+    private synchronized void cancelPendingResolves() {
+        resolveQueue.clear();
+        resolveSession++;
+        resolveRetries = 0;
+    }
+
+    /**
+     * Starts resolving the head of the queue when no resolve is in flight; after shutdown the queue
+     * is simply emptied.
+     */
+    private synchronized void resolveNext() {
+        if (resolvingName != null)
+            return;
+        if (nsdManager == null) {
+            resolveQueue.clear();
+            return;
+        }
+        NsdServiceInfo next = resolveQueue.pollFirst();
+        if (next == null)
+            return;
+        resolvingName = next.getServiceName();
+        discardResolving = false;
+        try {
+            nsdManager.resolveService(next, new ServiceResolver(resolveSession));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The failing entry is already out of the queue, so this moves on to the next one.
+            resolvingName = null;
+            resolveNext();
+        }
+    }
+
+    /**
+     * Frees the resolve slot and returns whether the finished result still belongs in the list.
+     */
+    private synchronized boolean finishResolve(int session) {
+        boolean keep = session == resolveSession && !discardResolving;
+        resolvingName = null;
+        discardResolving = false;
+        resolveRetries = 0;
+        return keep;
+    }
+
+    /**
+     * Frees the resolve slot and puts a refused service back at the head of the queue, unless it
+     * was lost, belongs to an older session or has used up its retries; the queue continues after
+     * a short wait.
+     */
+    private synchronized void retryResolve(NsdServiceInfo info, int session) {
+        boolean drop = session != resolveSession || discardResolving;
+        resolvingName = null;
+        discardResolving = false;
+        if (!drop && resolveRetries < MAX_RESOLVE_RETRIES) {
+            resolveRetries++;
+            resolveQueue.addFirst(info);
+        } else {
+            resolveRetries = 0;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resolveNext();
+            }
+        }, RESOLVE_RETRY_MILLIS);
+    }
+
     private class ServiceResolver implements NsdManager.ResolveListener {
+        /**
+         * Session in which this resolve started; a result from an older session is dropped.
+         */
+        private final int session;
+
+        ServiceResolver(int session) {
+            this.session = session;
+        }
+
         @Override
         public void onResolveFailed(NsdServiceInfo info, int errorCode) {
             multiplayer.hotspotManager.hideProgress();
             Log.v("NSDHelper___", "onResolveFailed: ");
+            // Another resolve still holds NsdManager, so this service is tried again shortly; any
+            // other failure drops it and the queue moves on.
+            if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) {
+                retryResolve(info, session);
+            } else {
+                finishResolve(session);
+                resolveNext();
+            }
         }
 
         @Override
         public void onServiceResolved(NsdServiceInfo info) {
             Log.v("NSDHelper___", "onServiceResolved: " + false);
+            // A result for a lost service or from an older session is dropped; either way the next
+            // queued service starts.
+            if (!finishResolve(session)) {
+                multiplayer.hotspotManager.hideProgress();
+                resolveNext();
+                return;
+            }
             // Any entry with the same name is removed before the new one is appended, so a service
             // resolved twice appears once, at the end of the list.
             for (Iterator<NsdServiceInfo> it = services.iterator(); it.hasNext(); ) {
@@ -344,6 +485,7 @@
             services.add(info);
             notifyServicesChanged();
             multiplayer.hotspotManager.hideProgress();
+            resolveNext();
         }
     }
 }
